Make a seek hold the playback clock. Today isSeeking is a bare flag that the clock never consults, so while the user drags on the time line during playback, the clock keeps running away from the sought time. The clock should stand still for the whole seek and then carry on if playback is still wanted, without changing the playing state. Committing a seek should really end it. It should also be possible to abandon a seek and return to where it began, and listeners should learn when a seek starts and ends. Resets, part changes and exports during a seek must stay correct.

isSeeking is a plain public variable at the moment. Setting it to true records that a drag is going on, but nothing happens to the playback clock. The condition in syncPlaybackClock is playing && !timerPaused, so a seek plays no part in deciding whether the clock runs. resetPlayback looks only at playing. The flag therefore describes a seek without giving it any effect on the time.

That matters because seekTime moves the same clock that playback uses. Take a video that plays with the clock at 5 seconds, and a user who drags to 2 seconds and rests the finger there for a second and a half. The clock is placed at 2 seconds, but it is still running, so by the end of the rest it probably stands near 3.5 seconds. With the clock held, it stands at 2 seconds until the next request or the end of the seek, and then continues from 2 seconds.

The obvious workaround is to call stopPlayback when the drag begins and startPlayback when it ends. I do not want to build the hold that way. Those functions change playing and announce VIDEO_STOP and VIDEO_START, so anything that shows a play button would probably flicker on every drag. The caller would also have to remember whether the video was playing before. A seek is a temporary reason for the clock to stand still, much like timerPaused, and it belongs beside that flag.

So isSeeking gets a setter that acts only when the value changes. Going to true reads the clock time, remembers whether the clock was running, and pauses it there if it was. Going to false lets the clock go on. Because a repeated true does nothing, a caller that sets the flag on every move event keeps the origin from the first one.

I need a separate clockHeldBySeek flag, because playing alone does not say that the clock should run after a seek. prepareExport pauses the clock without touching playing. If the end of a seek always called syncPlaybackClock, a seek that ends during an export would start the clock again, although the frames are supposed to move the time. Remembering that the seek itself stopped the clock avoids this: a clock that was already paused when the seek began stays paused afterwards, unless playback is started in the meantime.

syncPlaybackClock recomputes that flag whenever it is called. If playback starts in the middle of a drag, playing and !timerPaused are both true and isSeeking is true, so the clock stays paused and is marked as held, and it runs when the drag ends. If playback stops in the middle of a drag, the mark is cleared and the end of the seek leaves the clock alone. When a held clock is released, the same function decides again, so a timerPaused that was set meanwhile is respected as well.

commitSeeking has a comment saying that it ends a seek, yet it only sets the presentation time. With the hold in place that gap becomes serious: a caller that commits and never clears the flag would leave the clock standing. I make it set isSeeking to false after the presentation time is updated. A caller that also clears the flag itself is unaffected, because the second assignment finds no change. What still has to be checked is whether any code commits repeatedly within a single drag, since the first commit would now release the clock.

The hold also makes it cheap to abandon a seek, which has no counterpart today. At the start I keep the clock time, the previously requested time and the presentation time together in one small private class, and cancelSeeking puts all three back before it ends the seek. In the example above, cancelling after the drag to 2 seconds places the clock at 5 seconds again, and playback continues from there. Called without a seek in progress, it does nothing.

Restoring the requested time is important, not just tidy. commitSeeking applies any requested time that is zero or more, so without the restore a later commit could apply the time the user had just abandoned. I do not clear the requested time when a seek starts, because a caller may request a time first and set the flag second. In that order the origin is already the requested time, so a caller that wants a useful cancel has to set the flag first. The comment on cancelSeeking should say so.

Changing the part during a seek needs care. The setter picks position 0 for a running clock and part.startTime for a paused one. A held clock is paused only because of the drag, so testing running alone would now send a playing video to part.startTime, where today it goes to 0. For a part that starts at 4 seconds, that would be 4 seconds instead of 0. Testing running || clockHeldBySeek keeps today's result.

The saved origin also loses its meaning when the part changes, because its time belonged to the old part. Both branches of the setter therefore move the origin to the position they have just set, and forget the old requested time by storing -1, which commitSeeking already ignores. A cancel after the change then goes to the start of the new selection and not to a time within the old one.

resetPlayback would break the hold if it stayed as it is, since it resumes the clock at 0 and sets running to true whenever playing is true. During a seek it should pause at 0, mark the clock as held if playing is true, and move the origin to 0. Outside a seek both of its results stay the same. It does not consult timerPaused today, and I leave that alone, because it is a different question from seeking.

When an export is prepared during a seek, the hold and the origin are both dropped. The end of that seek then cannot restart the clock, and a cancel only ends the seek without moving the clock or the presentation time under the export. The export code may run on another thread, so I make both fields volatile. Listeners get VideoState.SEEK_START and VideoState.SEEK_STOP, dispatched in the same form as the existing events. Since events are plain strings here, new names should be harmless to existing listeners, but it is worth confirming that dispatchEvent needs no registration.

Tests should pin down that a playing clock does not advance between the start and end of a seek, that playing stays true throughout, and that the clock runs on from the requested time afterwards. They should also cover a seek on a paused video, starting and stopping playback during a seek, and a cancel that restores all three times. The cases most likely to regress are a part change, a reset and a prepared export in the middle of a seek, so each of those deserves its own test with the clock state checked after the seek ends.

@@ -24,14 +24,17 @@
             part.addListener(this@VideoState)
             onPartAttached(part)
             // A running clock restarts at zero, while a paused one is parked at the part's own
-            // start time.
-            if (running) setPosition(0L) else setPosition(part.startTime)
+            // start time. A clock that only a seek holds counts as running.
+            val position = if (running || clockHeldBySeek) 0L else part.startTime
+            setPosition(position)
+            moveSeekOrigin(position)
           } else {
             // A negative duration marks that no part is attached, which lets updateTrimRange apply
             // the trim range again.
             partDuration = -1L
             setRange(getTrimSettings().trimStart, getTrimSettings().trimEnd)
             setPosition(0L)
+            moveSeekOrigin(0L)
           }
         }
         // Dispatched only when the part really changed, never on a repeated assignment.
@@ -83,8 +86,38 @@
     get() = playing
     set(value) = if (value) startPlayback() else stopPlayback()
 
-  /** A drag on the time line is seeking; [seekExact] asks for the exact frame. */
+  /**
+   * Whether a seek, such as a drag on the time line, is in progress.
+   *
+   * A seek holds a running clock, so that the time moves only when [seekTime] asks for it, and lets
+   * the clock go on when it ends. [playing] keeps its value meanwhile. A seek ends when this is set
+   * to false, or with [commitSeeking] or [cancelSeeking].
+   */
   public var isSeeking: Boolean = false
+    set(value) {
+      // Only a real change starts or ends a seek, so a repeated assignment keeps the first origin.
+      if (field != value) {
+        field = value
+        if (value) beginSeek() else endSeek()
+      }
+    }
+
+  /** The times that a cancelled seek goes back to. */
+  private class SeekOrigin(
+      val clockTime: Long,
+      val requestedTime: Long,
+      val presentationTime: Long
+  )
+
+  /** Where the current seek began; null without a seek, or when there is nothing to go back to. */
+  @Volatile
+  private var seekOrigin: SeekOrigin? = null
+
+  /** The clock would run now if no seek were in progress. */
+  @Volatile
+  private var clockHeldBySeek: Boolean = false
+
+  /** Asks a seek for the exact frame. */
   public var seekExact: Boolean = false
 
   /** The time that a seek asks for; the playback clock moves there. */
@@ -106,9 +139,58 @@
   /** The length of the composition, else of the loaded video. */
   public fun totalDuration(): Long = if (compositionEnd >= 0L) compositionEnd + 1L else getDuration()
 
-  /** Ends a seek: the presentation time is the time that was sought. */
+  /**
+   * Ends a seek: the presentation time is the time that was sought, and a clock that the seek held
+   * goes on from where it stands.
+   */
   public fun commitSeeking() {
     if (seekTime.get() >= 0L) setPresentationTime(seekTime.get())
+    isSeeking = false
+  }
+
+  /**
+   * Abandons a seek: the clock, the sought time and the presentation time go back to what they were
+   * when [isSeeking] was set, so set it before the first time is requested. Does nothing without a
+   * seek.
+   */
+  public fun cancelSeeking() {
+    if (isSeeking) {
+      seekOrigin?.let {
+        // The sought time goes back too, else a later commit could apply the abandoned one.
+        seekTime.set(it.requestedTime)
+        playbackClock.setPosition(it.clockTime)
+        setPresentationTime(it.presentationTime)
+      }
+      isSeeking = false
+    }
+  }
+
+  private fun beginSeek() {
+    val clockTime = playbackClock.currentTime()
+    seekOrigin = SeekOrigin(clockTime, seekTime.get(), presentationTime)
+    // A clock that is paused already is not held, so the end of the seek does not start it.
+    clockHeldBySeek = playbackClock.running
+    if (clockHeldBySeek) {
+      playbackClock.pause(clockTime)
+    }
+    dispatchEvent("VideoState.SEEK_START", false)
+  }
+
+  private fun endSeek() {
+    seekOrigin = null
+    // Playback or the timer may have changed during the seek, so the sync decides whether the clock
+    // runs again.
+    if (clockHeldBySeek) {
+      syncPlaybackClock()
+    }
+    dispatchEvent("VideoState.SEEK_STOP", false)
+  }
+
+  /** Lets a seek in progress go back to [clockTime], once its old origin has lost its meaning. */
+  private fun moveSeekOrigin(clockTime: Long) {
+    if (isSeeking) {
+      seekOrigin = SeekOrigin(clockTime, -1L, clockTime)
+    }
   }
 
   /**
@@ -130,9 +212,12 @@
   }
 
   public fun syncPlaybackClock() {
-    // The clock runs only while playback is on and the timer is not paused; either flag alone
-    // pauses it at the current time.
-    if (playing && !timerPaused) {
+    // The clock runs only while playback is on, the timer is not paused and no seek is in progress;
+    // any one of these alone pauses it at the current time.
+    val shouldRun = playing && !timerPaused
+    // Remembered for the end of the seek, which lets a held clock go on.
+    clockHeldBySeek = shouldRun && isSeeking
+    if (shouldRun && !isSeeking) {
       if (!playbackClock.running) {
         // The resume point is read under the clock's read lock so anchor and offset come from one
         // consistent state.
@@ -159,11 +244,14 @@
   }
 
   fun resetPlayback() {
-    if (playing) {
+    if (playing && !isSeeking) {
       playbackClock.resume(0L)
       playbackClock.running = true
     } else {
+      // During a seek the clock waits at zero, and runs from there when the seek ends.
+      clockHeldBySeek = playing
       playbackClock.pause(0L)
+      moveSeekOrigin(0L)
     }
   }
 
@@ -200,6 +288,10 @@
     /** Holds the playback clock where it stands: during an export its frames, not the clock, move the time. */
     @JvmStatic
     public fun prepareExport(state: VideoState) {
+      // A seek that is still in progress must neither restart the clock nor move the time back when
+      // it ends during the export.
+      state.clockHeldBySeek = false
+      state.seekOrigin = null
       state.playbackClock.pause(state.playbackClock.currentTime())
     }
   }
